The formatters that turn server timestamps with milliseconds and an offset into display text each build the same parser inline, and each copies the same first-letter capitalisation of day and month names. That expression is repeated although the class already has a private helper for it. getFormattedLocalDateTime also has two return branches that produce the same text. Any change to the timestamp format or the capitalisation currently has to be made in many places. These formatters should share one parsing path and one capitalisation rule. Every output, including the "ND" fallback and getMillis, must stay exactly as it is today.

Six methods read the same server timestamp shape, "yyyy-MM-dd'T'HH:mm:ss.SSSZ": getFormattedLocalDateTime, getListDate, getLocalDateTime, getMyReservationListDate, getListDateShort and getMillis. Each one builds the formatter from that literal pattern and then calls parseDateTime(...).toLocalDateTime() itself. getLocalDateTime does exactly that and nothing else, returning the device-zone wall time. It is public and has no try/catch, so a malformed string throws. In effect it is already the shared parser. The other five simply do not call it.

Capitalisation is duplicated the same way. getFormattedLocalDateTime, getListDate, getMyReservationListDate and getListDateShort all write name.substring(0, 1).toUpperCase() + name.substring(1) inline. getFormattedLocalDateTime writes it twice per branch. Meanwhile the private capitalizeFirstLetter holds that exact expression and is never used. If the pattern ever gains a variant, or the capitalisation needs to change, five copies have to move together. Missing one would leave one screen formatting dates differently from the rest.

getFormattedLocalDateTime has a further awkwardness. It branches on minuteOfHour == 0 and returns a hard-coded "00" there. Otherwise it returns (minuteOfHour < 10 ? "0" : "") + minuteOfHour. The general expression already produces "00" for zero, because the ternary yields "0" and the minute itself appends "0". The two returns therefore produce the same string and differ only in how they get there. That doubles the long concatenation and makes the method look as if midnight-on-the-hour needs special handling when it does not.

My plan is to make each of those formatters call getLocalDateTime for parsing and capitalizeFirstLetter for the names. In getFormattedLocalDateTime I also collapse the two returns into one. I could add a new private parser, or a static DateTimeFormatter constant, but the file already offers a method with exactly the needed contract. A second helper would just be another copy. Joda's DateTimeFormatter is immutable, and DateTimeFormat.forPattern probably caches formatters by pattern anyway. A constant would gain little over a single call site inside getLocalDateTime.

Exception behaviour is the main thing to preserve. Today, inside each try block, a malformed string makes parseDateTime throw IllegalArgumentException, and catch (Exception e) turns that into "ND". After the change, the same parseDateTime call happens one frame deeper, inside getLocalDateTime, and its exception propagates into the same catch. So "ND" is returned in exactly the same cases, including null input, because the formatter sees the same argument. getMillis has no try today and still has none. It now reads getLocalDateTime(epoch).minusDays(1).toDateTime().getMillis(), the same computation in one line, and throws on the same inputs. getLocalDateTime itself stays untouched, so its public name and contract are safe for any other callers.

capitalizeFirstLetter is character-for-character the inline expression, uses the same default-locale toUpperCase, and throws on an empty string exactly as the inline code does. Such a throw is caught as before. In getListDateShort the order is still capitalise first, then take substring(0, 3). So "marzo" still becomes "Mar" and the result for day 5 is still "5 Mar.". A month name shorter than three characters would still throw inside the try and give "ND", as now.

Take a concrete input on a device in an Italian locale and the Europe/Rome zone: "2019-04-02T14:05:00.000+0200". Today getFormattedLocalDateTime goes down the else branch and returns "Martedì 2 Aprile 2019 alle 14.05". With the single return it builds the same string from the pre-capitalised names. For "2019-04-02T14:00:00.000+0200" the current code takes the zero branch and prints "alle 14.00". The unified expression gives "" + "0"... more precisely (0 < 10 ? "0" : "") + 0, which is "00", so the output is again "alle 14.00". The method comment says only minutes are padded and gives 9:05 and 9:00 as examples. That stays accurate, as does the unit expectation that a five-past-two timestamp ends with " 2019 alle 14.05".

For getListDate and getMyReservationListDate the names are capitalised once when they are read. The return lines then simply join the day, the month and, for reservations, the year. "5 Marzo" and "5 Marzo 2019" come out as before. A string without milliseconds or offset, such as "2019-04-02T17:00:00", still fails the shared pattern and yields "ND" from all of these formatters.

I deliberately leave alone the formatters with other patterns: getIsoDate, the "dd/MM/yyyy" helpers, getListDateNews and getStationDate. They parse different shapes and some force the Italian locale. Folding them in would be a separate change with its own risks. getStationDate in particular must keep returning "ND" for a 'T'-separated string. No imports change, because DateTimeFormatter is still used by getIsoDate and the other parsers.

Tests should pin the outputs that this consolidation could plausibly disturb. That means the on-the-hour case of getFormattedLocalDateTime ending in "alle 14.00", the five-past case ending in "alle 14.05", and getListDateShort producing a three-letter capitalised month followed by a dot. They should also confirm that a timestamp lacking milliseconds gives "ND" from getListDate and getMyReservationListDate. getMillis should still equal the previous day's wall time at the same clock reading. The existing assertions on getStationDate and the other helpers should pass unchanged.

@@ -197,21 +197,14 @@
      */
     public static String getFormattedLocalDateTime(String localDateTime){
         try {
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            LocalDateTime responseLocalDateTime = formatter.parseDateTime(localDateTime).toLocalDateTime();
+            LocalDateTime responseLocalDateTime = getLocalDateTime(localDateTime);
             int minuteOfHour = responseLocalDateTime.getMinuteOfHour();
-            String dayName = responseLocalDateTime.toString(DateTimeFormat.forPattern("EEEE"));
-            String monthName = responseLocalDateTime.toString(DateTimeFormat.forPattern("MMMM"));
+            String dayName = capitalizeFirstLetter(responseLocalDateTime.toString(DateTimeFormat.forPattern("EEEE")));
+            String monthName = capitalizeFirstLetter(responseLocalDateTime.toString(DateTimeFormat.forPattern("MMMM")));
             int year = responseLocalDateTime.getYear();
             int dayOfMonth = responseLocalDateTime.getDayOfMonth();
             int hourOfDay = responseLocalDateTime.getHourOfDay();
-            if (minuteOfHour == 0){
-                return dayName.substring(0, 1).toUpperCase() + dayName.substring(1) + " " + dayOfMonth + " " +
-                        monthName.substring(0, 1).toUpperCase() + monthName.substring(1) + " " + year + " alle " + hourOfDay + "." + "00";
-            }else {
-                return dayName.substring(0, 1).toUpperCase() + dayName.substring(1) + " " + dayOfMonth + " " +
-                        monthName.substring(0, 1).toUpperCase() + monthName.substring(1) + " " + year + " alle " + hourOfDay + "." + (minuteOfHour < 10 ? "0" : "") + minuteOfHour;
-            }
+            return dayName + " " + dayOfMonth + " " + monthName + " " + year + " alle " + hourOfDay + "." + (minuteOfHour < 10 ? "0" : "") + minuteOfHour;
         }catch (Exception e){
             return "ND";
         }
@@ -298,11 +291,10 @@
      */
     public static String getListDate(String localDateTime){
         try {
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            LocalDateTime responseLocalDateTime = formatter.parseDateTime(localDateTime).toLocalDateTime();
-            String monthName = responseLocalDateTime.toString(DateTimeFormat.forPattern("MMMM"));
+            LocalDateTime responseLocalDateTime = getLocalDateTime(localDateTime);
+            String monthName = capitalizeFirstLetter(responseLocalDateTime.toString(DateTimeFormat.forPattern("MMMM")));
             int dayOfMonth = responseLocalDateTime.getDayOfMonth();
-            return dayOfMonth + " " + monthName.substring(0, 1).toUpperCase() + monthName.substring(1);
+            return dayOfMonth + " " + monthName;
         }catch (Exception e){
             return "ND";
         }
@@ -321,12 +313,11 @@
      */
     public static String getMyReservationListDate(String localDateTime){
         try {
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            LocalDateTime responseLocalDateTime = formatter.parseDateTime(localDateTime).toLocalDateTime();
-            String monthName = responseLocalDateTime.toString(DateTimeFormat.forPattern("MMMM"));
+            LocalDateTime responseLocalDateTime = getLocalDateTime(localDateTime);
+            String monthName = capitalizeFirstLetter(responseLocalDateTime.toString(DateTimeFormat.forPattern("MMMM")));
             int dayOfMonth = responseLocalDateTime.getDayOfMonth();
             int year = responseLocalDateTime.getYear();
-            return dayOfMonth + " " + monthName.substring(0, 1).toUpperCase() + monthName.substring(1) + " " + year;
+            return dayOfMonth + " " + monthName + " " + year;
         }catch (Exception e){
             return "ND";
         }
@@ -337,11 +328,8 @@
      */
     public static String getListDateShort(String localDateTime){
         try{
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            LocalDateTime responseLocalDateTime = formatter.parseDateTime(localDateTime).toLocalDateTime();
-            String monthName = responseLocalDateTime.toString(DateTimeFormat.forPattern("MMMM"));
-            monthName = monthName.substring(0, 1).toUpperCase() + monthName.substring(1);
-            monthName = monthName.substring(0, 3);
+            LocalDateTime responseLocalDateTime = getLocalDateTime(localDateTime);
+            String monthName = capitalizeFirstLetter(responseLocalDateTime.toString(DateTimeFormat.forPattern("MMMM"))).substring(0, 3);
             int dayOfMonth = responseLocalDateTime.getDayOfMonth();
             return dayOfMonth + " " + monthName + ".";
         }catch (Exception e){
@@ -376,9 +364,7 @@
      * that instant's epoch milliseconds; malformed input throws.
      */
     public static long getMillis(String epoch){
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        LocalDateTime responseLocalDateTime = formatter.parseDateTime(epoch).toLocalDateTime();
-        long epochLocalTime = responseLocalDateTime.minusDays(1).toDateTime().getMillis();
+        long epochLocalTime = getLocalDateTime(epoch).minusDays(1).toDateTime().getMillis();
         return epochLocalTime;
     }
     /**
